The countdown started by startTimerToDetectRentNumber should run its callback about 30 seconds after the call, but it pauses whenever the device goes into deep sleep. A user who locks the phone during the wait and comes back minutes later still has to sit through the remaining seconds before the rented number is checked. Time spent asleep should count towards the 30 seconds. If the wait is already over when the device wakes, the callback should run within about a second. With the device awake, timing stays as it is, and starting and cancelling must work as before.

The countdown in countRentDownTime is a Flowable.intervalRange that starts at 0, emits 31 values and spaces them one second apart. The callback runs from doOnComplete, so it depends entirely on all 31 ticks having been emitted. Nothing in the chain looks at a clock: the code assumes that tick 30 arrives about 30 seconds after the start.

That assumption fails on Android when the device sleeps. RxJava's timed schedulers run on a scheduled executor, which waits on System.nanoTime, and on Android that clock stops in deep sleep. Pending ticks are therefore not late in the executor's view. They are frozen together with the clock and resume where they left off once the device wakes.

Take a concrete case. The countdown starts, tick 5 is delivered, and the device then sleeps for 300 seconds. On waking, the present chain still has ticks 6 to 30 to emit, which is 25 ticks and close to 25 seconds of awake time. The callback runs roughly 330 seconds after the start, and the user watches most of that remainder on the screen, although the intended wait ended long ago.

The cause is that a tick index is used as a measure of time. The fix is to separate the two roles: the ticks decide when to look, and a clock that keeps running during sleep decides whether the wait is over. SystemClock.elapsedRealtime is that clock. It includes deep sleep and, unlike System.currentTimeMillis, it does not jump when the user or the network changes the wall time.

So I record elapsedRealtime at the top of countRentDownTime and turn each tick into the second the countdown has really reached. That conversion goes into a small private function, getRentCountSecond, which takes the larger of the tick index and the elapsed whole seconds and caps the result at rentCountDownSeconds, which is 30. A takeUntil then ends the stream on the first value that reaches 30, and doOnComplete fires as it does now.

With the example above, tick 6 arrives within about a second of waking. The elapsed time is then about 306 seconds, so the larger of 6 and 306 is 306, and the cap makes it 30. The listener gets setCount(30), takeUntil completes the stream, and finishCountDown runs. Ticks 7 to 30 are never needed.

A shorter sleep shows that the countdown does not simply end on waking. Suppose tick 12 is delivered and the device sleeps for 10 seconds. Tick 13 then sees about 23 elapsed seconds, so the value is 23 and the countdown goes on. It finishes at tick 20, where the elapsed time is about 30 seconds. The present chain would only finish at tick 30, about 40 seconds after the start.

I keep intervalRange instead of switching to an endless Flowable.interval. The range still limits the stream to 31 ticks, so completion is guaranteed even if the clock comparison were off by a millisecond. An endless interval would depend on the clock check alone to stop, and it could in theory overrun the observeOn buffer if the main thread stalled for long enough. A bounded source avoids both concerns.

Taking the larger of the two values protects the awake case. If rounding to milliseconds made the clock read 29.999 seconds at tick 30, whole-second division would give 29, but the tick index still gives 30. With the device awake and the main thread responsive, the listener sees 0 to 30 in order, and completion comes with tick 30, about 30 seconds after the start, just as it does today.

The conversion sits after observeOn, so the clock is read when a tick is delivered and not when it is produced. If the main thread is busy and a few ticks queue up, the first one delivered already reflects the real time. It can end the countdown without waiting for the others, and that still does not happen before 30 seconds have passed, because the recorded start precedes the subscription.

I considered two other routes. AlarmManager could run the callback exactly on time even during sleep, but it would wake the device for a check that probably only matters while the user looks at the login screen. Recomputing the remainder when the screen resumes would push timing logic into every caller. Checking the clock at each tick keeps the remedy where the countdown lives, at the cost of up to one second of delay after waking.

Cancellation and restarting need no new handling. HAndroid.cancelDisposable(rentDisposable) still runs before a new subscription is stored, and each call to countRentDownTime has its own local start time, so a restart cannot inherit the old one. SpecialLoginSmsCodeActivity passes a plain callback to startTimerToDetectRentNumber and calls freeAllDisposable without arguments, and both calls keep their form. One difference is that setCount may now skip values after a sleep, but the listener that startTimerToDetectRentNumber passes has an empty setCount.

There is one detail about compilation. Flowable.takeUntil has an overload that takes a Predicate and another that takes a Publisher, and both are interfaces with a single method. A bare Kotlin lambda could therefore be ambiguous, so I name Predicate explicitly and import it. The constant changes as well: 31 described a number of ticks, while the meaningful figure is 30 seconds, so the tick count is now derived from the seconds. The comments that describe the countdown have to say that sleep is included.

A test should drive the two clocks separately: a TestScheduler in place of the computation scheduler for the ticks, and a controllable SystemClock for the elapsed time. Advancing both together for 29 seconds must not run the callback, and the 30th second must run it exactly once. Advancing the ticks by 5 seconds, then SystemClock alone by 300, then both by one more second must also run it exactly once. Calling freeAllDisposable before that last second must leave it unrun, and a second start after a sleep must wait its own full 30 seconds.

@@ -4,12 +4,15 @@
  * state, server availability and locally stored config values into one of three type codes.
  * showAgreementDialog either answers at once from the stored agreement flag or waits for the
  * dialog's choice. startTimerToDetectRentNumber wraps its callback in a timer listener for
- * countRentDownTime, which keeps the one rentDisposable; freeAllDisposable cancels it, so a
+ * countRentDownTime, which keeps the one rentDisposable and measures the wait against
+ * SystemClock.elapsedRealtime, so time the device spends in deep sleep counts towards it. The
+ * ticks only decide when that clock is looked at. freeAllDisposable cancels the countdown, so a
  * pending callback is dropped.
  */
 package com.velriro.business.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import btok.business.provider.BusinessApiProvider
@@ -24,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -40,10 +44,15 @@
     const val TYPE_GET_SMS = 0x12
 
     /**
-     * Tick count for intervalRange: values 0 to 30 are emitted, the first at once and the last
-     * about 30 seconds later, when completion fires.
-     */
-    private const val rentCountDownDuration = 31L
+     * Length of the countdown in seconds of real time. Time spent in deep sleep is included.
+     */
+    private const val rentCountDownSeconds = 30L
+    /**
+     * Upper bound of ticks for intervalRange: one at once and then one per second. All of them
+     * are needed only when the device stays awake; after a sleep the countdown ends on an
+     * earlier tick.
+     */
+    private const val rentCountDownTicks = rentCountDownSeconds + 1
     /**
      * Holds the only running countdown; each start replaces it and freeAllDisposable cancels it.
      */
@@ -166,6 +175,8 @@
     /**
      * 开启倒计时
      * 所有调用共用同一个计时器，新的调用会取消之前的计时
+     * 计时以真实流逝的时间为准，设备休眠的时间也计算在内
+     * 计时不会唤醒设备，如果休眠期间已经到时，则在设备唤醒后的下一次计时时回调
      */
     fun startTimerToDetectRentNumber(callBack: () -> Unit) {
         countRentDownTime(object : VerifyCodeTimer.TimerListener {
@@ -180,16 +191,42 @@
         })
     }
 
+    /**
+     * 计算倒计时真实到达的秒数，最大为rentCountDownSeconds
+     *
+     * @param tick 当前计时的序号
+     * @param startTime 倒计时开始时的elapsedRealtime
+     */
+    private fun getRentCountSecond(tick: Long, startTime: Long): Long {
+        // The ticks stand still while the device is in deep sleep, but elapsedRealtime goes on.
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime)
+
+        // The tick is the lower limit, so rounding of the clock can never hold back the last one.
+        return maxOf(tick, elapsedSeconds).coerceAtMost(rentCountDownSeconds)
+    }
+
+    /**
+     * 开始计时，setCount收到的是真实到达的秒数，设备休眠后可能会跳过一部分数值
+     */
     private fun countRentDownTime(timerListener: VerifyCodeTimer.TimerListener) {
+        // Taken before subscribing, so the countdown never ends earlier than its full length.
+        val startTime = SystemClock.elapsedRealtime()
+
         // Cancelling first keeps a single timer, so a second start drops the earlier callback.
         HAndroid.cancelDisposable(rentDisposable)
 
         // Ticks are produced on an io thread but delivered on the main thread, so the listener can
         // touch views.
-        rentDisposable = Flowable.intervalRange(0, rentCountDownDuration, 0, 1, TimeUnit.SECONDS)
+        rentDisposable = Flowable.intervalRange(0, rentCountDownTicks, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { l -> timerListener.setCount(l) }
+            // Read the clock on delivery, so a late tick already reports the real time.
+            .map { tick -> getRentCountSecond(tick, startTime) }
+            // Passes on the value that reaches the end and then completes, which drops the
+            // remaining ticks. The Predicate is named because takeUntil also takes a Publisher.
+            .takeUntil(Predicate<Long> { second -> second >= rentCountDownSeconds })
+            .doOnNext { second -> timerListener.setCount(second) }
             .doOnComplete { timerListener.finishCountDown() }
             .subscribe()
     }
